Two of the filter tests can pass or fail for reasons unrelated to the filter they test. The TPS test fires its three demo_tps calls whenever the test happens to start. If that burst crosses a second boundary, the third call can land in a new limit window and pass, so the test fails spuriously. The trace test proves only that one follow-up call sees no id, and its direct MDC checks leave the test thread's MDC dirty if an assertion fails. The tests should be deterministic and actually pin down what their comments claim.

The TPS test assumes that demo_tps allows two calls per second. It makes two calls that must succeed and a third that must be refused with SERVICE_INVOKE_LIMIT. Nothing controls when within the wall-clock second those calls start. The limit window is probably a fixed one-second bucket aligned to the clock. Suppose the test starts at, say, 999 ms into a second. The first call is counted in one bucket, and the second and third may be counted in the next. Each bucket then holds at most two calls, so the third is accepted and assertError fails. That failure comes from the timing of the test, not from the filter.

Under the present lines the outcome depends on the start time. Starting at 200 ms into a second, with three quick calls, gives two answers of "hello a" and a refusal, so the test passes. Starting at 998 ms gives a first call in bucket N and second and third calls in bucket N+1, so the third answer is "hello a" and the test fails. I want the burst to begin right after a second starts. Then only a burst that lasts nearly a full second can straddle a boundary.

To do that, I add a small private static helper next to develop. It reads System.currentTimeMillis() and sleeps for 1000 minus the current millisecond offset, plus 10 ms of margin. It then returns the epoch second it woke up in. The test records that second before the burst. After the three calls, it compares it with System.currentTimeMillis() / 1000.

I could instead sleep a fixed amount, or retry the burst until it passes. A fixed sleep does not remove the dependence on the start time. A retry loop would hide a real limiter bug behind repeated attempts. Aligning to the boundary is simple and deterministic for a fixed window. If the limiter uses a sliding window instead, alignment costs nothing: three calls inside one second still fall in the same window.

The order of the checks matters for the failure message. If I kept the asserts inline, an overlong burst would still show up as an assertError failure and look like a broken limit. So I keep the three response maps in locals named first, second and third. The timing assertEquals with a message runs before the response assertions. A burst that still runs past its second then reports that it did, and does not pose as a wrong limit result. The existing checks remain exactly as strong: two "hello a" answers and one SERVICE_INVOKE_LIMIT refusal, now asserted on the stored maps. assertError already takes the map that call returns, so passing the stored third map is the same call shape as before.

The later Thread.sleep(1000) stays as it is. Under a clock-aligned window, sleeping a full second from anywhere inside the burst's second lands in a later bucket. Under a sliding window, a full second after the refused call is also more than a second after the two accepted ones. The comment there stays true, and so do the demo_tps_zero and demo_hello checks after it. The method already declares throws Exception, so the helper's InterruptedException needs no other change.

The trace test has a weaker claim than its comment makes. The comment says the id is not left on the worker thread. That is checked by one call with trace-42 followed by one call with no id that must return null. If the server runs calls on a pool of more than one worker, which is probable, the follow-up call may go to another thread. It then returns null whether or not the first worker still holds trace-42. That single pair also never shows that a new id replaces an old one.

I keep the original trace-42 pair unchanged and add two things after it. The first is a call with trace-42 followed directly by a call with trace-43, which must answer trace-43. If the worker kept the earlier id and the filter failed to overwrite it, this shows up. The second is a loop of five pairs. Each pair sends trace-0 through trace-4 and is followed by a call without an id that must see null. This does not guarantee that every worker is hit, so I word the comment as giving more workers the chance to show a leftover. It is still strictly stronger than one pair and keeps the original check.

The direct CsfXTraceModule part runs on the JUnit thread and touches the log4j MDC, which is thread-local state. Today, if the assertEquals on "t1" fails, clearTraceContext is never called and traceId stays in the MDC of that thread. Anything else later run on the same thread would inherit it. I also want the first assertion to reflect only what handleTrace put there. So I call MDC.remove("traceId") before the module runs, wrap the checks in try, and remove the key again in finally. MDC.remove is the plain log4j 1.2 call and needs no new import, because MDC is already imported.

Inside the try I also run a second round with t2 on the same module instance. After clearTraceContext, handleTrace must be able to set a new id, and clearTraceContext must clear it again. This guards against a module that clears once and then stays in a state where it no longer writes to the MDC. The original t1 assertions stay exactly as they were.

No names other files could depend on change. The test method names, the boot method and develop keep their signatures. The helper is private. The top-of-file comment still describes the last test correctly, since it still drives the module and reads the MDC. The TPS comment gains the reason for the alignment, and the trace comments describe the repeated pairs and the replacement check. The added behaviour stays inside the two tests whose results could otherwise depend on timing or thread reuse. The other tests do not touch time or MDC state, so they stay as they are.

@@ -55,6 +55,17 @@
         return info;
     }
 
+    /**
+     * Sleeps until just after the next wall-clock second begins and returns that second, so that a
+     * short burst of calls started right after it falls inside one per-second limit window rather
+     * than possibly straddling two.
+     */
+    private static long awaitFreshSecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        Thread.sleep(1000 - now % 1000 + 10);
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Test
     public void developerModeRunsTheInterfaceMethodWithoutADefinition() {
         DevelopServiceInfoBean info = develop("add", new Class[]{int.class, int.class}, new String[]{"a", "b"});
@@ -97,10 +108,19 @@
     @Test
     public void tpsLimitAllowsItsRatePerSecond() throws Exception {
         // Two calls within one second pass and the third is refused, so demo_tps allows two per
-        // second.
-        assertEquals("hello a", response(call("demo_tps", "name", "a")));
-        assertEquals("hello a", response(call("demo_tps", "name", "a")));
-        assertError(CsfError.SERVICE_INVOKE_LIMIT, call("demo_tps", "name", "a"));
+        // second. The burst starts just after a wall-clock second begins: started late in a
+        // second, it could straddle the boundary and let the third call pass in a fresh window.
+        long window = awaitFreshSecond();
+        Map first = call("demo_tps", "name", "a");
+        Map second = call("demo_tps", "name", "a");
+        Map third = call("demo_tps", "name", "a");
+        // The timing is checked before the results, so a burst that still ran past its second is
+        // reported as such and not as a wrong answer from the limit.
+        assertEquals("the demo_tps burst must stay within one second", window,
+                System.currentTimeMillis() / 1000);
+        assertEquals("hello a", response(first));
+        assertEquals("hello a", response(second));
+        assertError(CsfError.SERVICE_INVOKE_LIMIT, third);
         // Waiting a full second lets the limit window pass; a shorter wait could leave the next
         // call refused.
         Thread.sleep(1000);
@@ -133,11 +153,34 @@
         // call without one sees null, so the id is not left on the worker thread.
         assertEquals("trace-42", response(call("demo_trace", map(), map("traceId", "trace-42"))));
         assertNull(response(call("demo_trace")));
+        // A new id replaces the one before it instead of being hidden behind a leftover.
+        assertEquals("trace-42", response(call("demo_trace", map(), map("traceId", "trace-42"))));
+        assertEquals("trace-43", response(call("demo_trace", map(), map("traceId", "trace-43"))));
+        assertNull(response(call("demo_trace")));
+        // A single null answer may come from another worker than the one that carried the id, so
+        // the pair is repeated with fresh ids to give more workers the chance to show a leftover.
+        for (int i = 0; i < 5; i++) {
+            String id = "trace-" + i;
+            assertEquals(id, response(call("demo_trace", map(), map("traceId", id))));
+            assertNull(response(call("demo_trace")));
+        }
         CsfXTraceModule trace = new CsfXTraceModule();
-        // handleTrace puts the id into the log4j MDC, and clearTraceContext must remove it again.
-        trace.handleTrace(map("traceId", "t1"));
-        assertEquals("t1", MDC.get("traceId"));
-        trace.clearTraceContext();
-        assertNull(MDC.get("traceId"));
+        // Start from a clean MDC on this thread, and leave it clean even if a check fails, so the
+        // checks see only what handleTrace puts there and nothing else inherits the id.
+        MDC.remove("traceId");
+        try {
+            // handleTrace puts the id into the log4j MDC, and clearTraceContext must remove it again.
+            trace.handleTrace(map("traceId", "t1"));
+            assertEquals("t1", MDC.get("traceId"));
+            trace.clearTraceContext();
+            assertNull(MDC.get("traceId"));
+            // After clearing, the same module must set and clear a new id just as well.
+            trace.handleTrace(map("traceId", "t2"));
+            assertEquals("t2", MDC.get("traceId"));
+            trace.clearTraceContext();
+            assertNull(MDC.get("traceId"));
+        } finally {
+            MDC.remove("traceId");
+        }
     }
 }
